The compose spans repository can hold at most 50 open spans, and that number is fixed in its constructor. Screens with many tracked composables, such as long lists, can have more spans open at once than that. Low-memory setups may want fewer. Neither can be arranged today. The limit should be something the code that builds the repository can choose, and a value that makes no sense should be refused. The existing four-argument construction must keep its current limit of 50. Tests also need a way to read the configured limit and how many spans are open.

The repository keeps every span that has started but not yet ended in spansCache. That map is a LimitedLinkedHashmap built in the constructor with the literal 50. The field comment repeats the number. Start events put a new ComposeSpansModel into the map. End and dispose events remove it and persist it. Nothing else touches the bound, and nothing outside the class can change it or read it.

The bound matters because a span only gets saved if it is still in the map when its end or dispose event arrives. A bounded map probably makes room by dropping its oldest entry once the limit is reached. If so, any span pushed out that way is never saved: finishSpan finds nothing under its key, and updateSpan quietly ignores the events. A screen with more than 50 composables composing at once would lose the earliest of them without any sign. For a setup with tight memory, 50 may be more than is wanted. The right number depends on the app, so it belongs with whoever builds the repository, not buried as a literal.

The locator builds the repository directly with four arguments: handler, session handler, event mapper and name mapper. That call has to keep compiling and keep getting 50. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a named constant DEFAULT_MAX_OPEN_SPANS with the value 50. The new constructor does the existing null checks and assignments. It also validates the limit and builds the map with it. The locator can later pass its own value without any other change here.

I considered a setter that swaps the map at runtime. I reject it because spansCache is final. Replacing it while events arrive would either drop open spans or force copying them over, and that copy would have to choose which spans to keep when shrinking. Fixing the limit at construction keeps the field final and the behaviour simple. I also considered reading the limit from some configuration source inside the class. That would tie the repository to a setting I would be inventing. A constructor argument keeps it a plain dependency like the mappers.

A limit of zero or below has no useful meaning. With zero, every start would open a span that the map could not hold, so nothing would ever be saved, and that is better expressed by not building the repository at all. I therefore throw IllegalArgumentException with a message that names maxOpenSpans and the value given. I check it after the null checks, so a caller who passes a null handler still gets the same parameter error as today. A limit of 1 is allowed. It means only the most recent open span survives, and that is a legitimate if odd choice.

I store the limit in a final field maxOpenSpans next to the map and expose it through getMaxOpenSpans. I also add getOpenSpansCount, which returns the size of spansCache. Neither changes any behaviour. They exist so a test can check that the configured value was taken and can watch spans open and close without reaching into private state. Both live on the implementation class only, since I am not changing the ComposeSpansRepository interface here.

Take the default path first. With the four-argument constructor, maxOpenSpans is 50 and the map is created as LimitedLinkedHashmap(50), exactly as now. Suppose a start event for id 7 and name Home arrives and the sanitizer returns Home. The key 7-Home is opened, getOpenSpansCount returns 1, and getMaxOpenSpans returns 50. A rendering-ended event for the same key records its time, removes the entry, persists it, and the count goes back to 0. None of that differs from today apart from the two readers.

Now take a repository built with a limit of 2. Starts arrive for 1-A, 2-B and 3-C. Under the present lines there is no way to get a limit of 2 at all. Under the new lines the map is LimitedLinkedHashmap(2), so after the third start the count is 2. Probably 1-A has been dropped as the eldest, and a later end event for 1-A saves nothing. That matches how eviction already works at 50; only the number differs. A repository built with a limit of 0 or -5 fails in its constructor with IllegalArgumentException instead of being created.

The comments have to follow. The file header describes the open-span map, so I add a sentence saying how many spans it holds and where that number comes from. The field comment on spansCache says it is created with a limit of 50. That would become false for any non-default repository, so it should name maxOpenSpans instead. The new constant and field get short comments of their own, in the same style as the existing spansCache comment.

Nothing in handleEvent, startSpan, updateSpan, finishSpan or persistSpan changes. Keys are still built as id, dash, composable name. Repeated starts still close and save the earlier span first. Rejected names still open nothing. The session id is still taken at persist time. The mapper and handler see the same models as before. The limit only affects how many entries the map holds.

A test should cover four things. The four-argument constructor reports 50 from getMaxOpenSpans. A five-argument constructor with, say, 3 reports 3, and after three starts and one end getOpenSpansCount reports 2. Zero and a negative value both throw IllegalArgumentException. With a limit of 1, opening two different keys leaves a count of 1. An end event for the first key then saves nothing through the handler, and an end event for the second saves exactly one span. That last case should hold if LimitedLinkedHashmap evicts as I expect, and the test is where that gets pinned down.

@@ -2,7 +2,8 @@
  * Turns the stream of compose span events into finished span records. Open spans live in a map
  * keyed by composable id and name. Start events create a ComposeSpansModel and intermediate events
  * add time captures. End or dispose events remove the model, map it through the mapper and save it
- * through the handler with the current session id.
+ * through the handler with the current session id. At most maxOpenSpans spans are held open at
+ * once; the limit defaults to DEFAULT_MAX_OPEN_SPANS and can be chosen through the constructor.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -20,26 +21,50 @@
 import runtime.Checks;
 
 public final class ComposeSpansRepositoryImpl implements ComposeSpansRepository {
+    /** Number of spans held open when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_OPEN_SPANS = 50;
+
     private final ComposeSpansHandler composeSpansHandler;
     private final Mapper mapper;
     private final Mapper nameSanitizer;
     private final SessionHandler sessionHandler;
+    /** Upper bound on the number of spans held open at once; always at least 1. */
+    private final int maxOpenSpans;
     /**
      * Holds open spans waiting for their end event, keyed by buildKey; created as a
-     * LimitedLinkedHashmap with a limit of 50.
+     * LimitedLinkedHashmap with a limit of maxOpenSpans.
      */
     private final Map<String, ComposeSpansModel> spansCache;
 
     public ComposeSpansRepositoryImpl(ComposeSpansHandler handler, SessionHandler sessionHandler, Mapper mapper, Mapper nameSanitizer) {
+        this(handler, sessionHandler, mapper, nameSanitizer, DEFAULT_MAX_OPEN_SPANS);
+    }
+
+    public ComposeSpansRepositoryImpl(ComposeSpansHandler handler, SessionHandler sessionHandler, Mapper mapper, Mapper nameSanitizer, int maxOpenSpans) {
         Checks.checkNotNullParameter(handler, "handler");
         Checks.checkNotNullParameter(sessionHandler, "sessionHandler");
         Checks.checkNotNullParameter(mapper, "mapper");
         Checks.checkNotNullParameter(nameSanitizer, "nameSanitizer");
+        // A limit below 1 could never hold a span, so nothing would ever be saved.
+        if (maxOpenSpans < 1) {
+            throw new IllegalArgumentException("maxOpenSpans must be positive but was " + maxOpenSpans);
+        }
         this.composeSpansHandler = handler;
         this.sessionHandler = sessionHandler;
         this.mapper = mapper;
         this.nameSanitizer = nameSanitizer;
-        this.spansCache = new LimitedLinkedHashmap(50);
+        this.maxOpenSpans = maxOpenSpans;
+        this.spansCache = new LimitedLinkedHashmap(maxOpenSpans);
+    }
+
+    /** Returns the most spans this repository holds open at once. */
+    public int getMaxOpenSpans() {
+        return this.maxOpenSpans;
+    }
+
+    /** Returns how many spans are open now, waiting for their end or dispose event. */
+    public int getOpenSpansCount() {
+        return this.spansCache.size();
     }
 
     private final ComposeSpansModel removeSpan(String key) {
